When the app crashes, the handler should show the crash message for its full time, log the user out and, outside an activity, close the process. Today a failure in one step stops the rest: if the message or the logout throws, the process can stay alive after the crash. An interrupted crashing thread also cuts the message short, and a failure while showing the message can set off crash handling again. Each step should run whatever happens to the others, with failures logged. An interruption during the wait should no longer count as an error.

The crash sequence in `uncaughtException` is a straight line: decide whether to call `informUser`, call `logoutRequestUtil.logoutWithoutMessage()`, then call `killProcess` if the context is not an `Activity`. Nothing separates these steps, so anything thrown by an earlier one leaves the method and the later ones never happen. That is a poor property here, because this code runs precisely when the program is already in a bad state. An exception that escapes an uncaught exception handler is ignored by the runtime, so nobody further up finishes the job.

Take an application context and an `IllegalStateException` with no cause. `e.getCause()` is null, the `instanceof` test is false, and the message is shown. Suppose the logout then throws as well, which is plausible if the crash left its state half built. With the present lines that second exception leaves `uncaughtException` before the `Activity` check, and the process stays up with a dead thread, possibly the main one. With the new lines the logout failure is logged and control reaches the check, so `killProcess` runs.

The message step can fail in the same way. `informUser` starts a new thread, and after an out of memory crash that start may itself throw an `OutOfMemoryError`. Today this would cost both the logout and the shutdown. For that reason I catch `Throwable` around both calls rather than only `RuntimeException`: an `Error` is a realistic failure at this point, and a last-resort handler has no better place to send it. I considered nested `finally` blocks, but there the process would be killed before the secondary failure was recorded, and the nesting would hide a simple order of steps. Two flat guarded calls keep that order readable and leave the closing check as it is.

The wait has a different weakness. `Thread.sleep` throws immediately if the crashing thread already has its interrupt flag set, which is quite possible for a cancelled worker. In that case the present code logs the `InterruptedException`, goes straight on to the logout and kills the process, so the user hardly sees the message. `SystemClock.sleep` suits this better, since it does not return until the requested time has passed. For the same interrupted worker the new lines give the full wait of about four seconds before the logout.

There is one trap in that choice. `SystemClock.sleep` sets the interrupt flag again before it returns, whereas today the flag is cleared once the exception has been caught. If the logout does blocking work on this thread, which I would still have to check, a set flag could make it fail. I therefore call `Thread.interrupted()` right after the wait, so the logout starts with a clear flag as it does now. The log entry for the interruption goes away, which is right, because it no longer affects anything.

The thread that shows the toast also needs protection of its own. The guard around `informUser` only covers the crashing thread; whatever `run()` throws surfaces on the new thread. If this handler is installed as the process-wide default, as it probably is, such a failure comes back into `uncaughtException`, which starts another toast thread that may fail for the same reason. With an `Activity` context no kill ends that chain. Catching inside `run()` stops it at the first failure, and the `try` has to include `Looper.loop()`, because displaying the toast can also fail while messages are being dispatched. The comment about the thread living until the process is killed needs a small qualification to match.

I leave the init failure test alone. It still looks only at the cause, and whether it should look further is a separate question. The dependency injection component only passes the handler to `inject`, so nothing changes for it: the constructor and the injected field are not involved.

A test should use a stubbed `logoutRequestUtil` that throws and check that nothing leaves `uncaughtException` and that the process is killed for a non-activity context but not for an activity. A second should set the interrupt flag before the call and check that the logout comes only after the full wait, with the flag clear. A third should make the toast thread fail, for instance through a context whose resources throw, and check that the logout happens exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanbedex.dm.framework.LanbedexApplication;
@@ -37,12 +38,21 @@
         LogUtil.error(TAG, "Application has been shut down. Please inspect exception trace for more details.", e);
         // Init failures skip the toast, while every other cause shows it; only the cause is
         // checked, not the top-level throwable.
-        if (!(e.getCause() instanceof LanbedexApplication.AppInitException)) {
-            informUser(context, R.string.unhandled_runtime_app_exception);
+        try {
+            if (!(e.getCause() instanceof LanbedexApplication.AppInitException)) {
+                informUser(context, R.string.unhandled_runtime_app_exception);
+            }
+        } catch (Throwable toastFailure) {
+            // even an Error must not keep the steps below from running
+            LogUtil.error(TAG, "Could not inform the user about the crash.", toastFailure);
         }
         // Logout runs after the toast wait, so it happens about four seconds after an ordinary
         // crash.
-        logoutRequestUtil.logoutWithoutMessage();
+        try {
+            logoutRequestUtil.logoutWithoutMessage();
+        } catch (Throwable logoutFailure) {
+            LogUtil.error(TAG, "Could not log out after the crash.", logoutFailure);
+        }
         // if we are not in an activity, we close the app
         if (!(context instanceof Activity)) {
             android.os.Process.killProcess(android.os.Process.myPid());
@@ -54,19 +64,24 @@
         // its own looper.
         new Thread() {
             public void run() {
-                Looper.prepare();
-                Toast.makeText(context, context.getResources().getString(textResID), Toast.LENGTH_LONG)
-                    .show();
-                // loop() never returns here; that thread lives until the process is killed.
-                Looper.loop();
+                try {
+                    Looper.prepare();
+                    Toast.makeText(context, context.getResources().getString(textResID), Toast.LENGTH_LONG)
+                        .show();
+                    // loop() never returns here; unless the toast fails, that thread lives until
+                    // the process is killed.
+                    Looper.loop();
+                } catch (Throwable toastFailure) {
+                    // Left uncaught, this could trigger the crash handling again, toast included.
+                    LogUtil.error(TAG, "Could not show the crash message.", toastFailure);
+                }
             }
         }.start();
 
-        try {
-            // we wait while the toast message is displayed
-            Thread.sleep(THREAD_SLEEP_DURATION);
-        } catch (InterruptedException e) {
-            LogUtil.error(TAG, e);
-        }
+        // we wait while the toast message is displayed, for the full time even when the crashing
+        // thread is interrupted
+        SystemClock.sleep(THREAD_SLEEP_DURATION);
+        // SystemClock.sleep() sets the interrupt flag again; the logout must not start with it.
+        Thread.interrupted();
     }
 }
